The shape-screen tests only ever see two levels: the default one the screen opens with, and the last row of the level dialog. Every level in between is never chosen, so a level that leaves cells unreached or draws nothing would go unnoticed. Nothing checks either that the default level is one of the choices the dialog offers. I want each screen's run to step through every row of the level dialog. At each level it should confirm that the maze is fully carved and actually drawn. A failure should say which level and which cell went wrong.

Today each screen gets two test runs. carvesAtTheDefaultLevelAndDrawsIt opens the screen and checks the cells with assertCarved against defaultCells. It then renders the game view into a bitmap and requires some dark pixels. levelRefreshAndPrint opens the level dialog from the menu and clicks the row at getCount() - 1. It checks lastLevelCells, then goes on to Refresh and Print. Whatever rows the dialog holds between the first and the last are never clicked. Carving and drawing at those sizes are exercised by nothing.

That gap matters most for the shapes whose geometry changes with size. The Hive counts grow as 1 + 3 * n * (n - 1). The HiveSquare and OctagonSquare2 counts interleave two grids. The Polygon default is 6 * 3 and its last level is 30 * 8, so the number of sides and the number of rings probably both move with the level. Bugs in such shapes often appear only at particular sizes, such as an odd row count or a ring count that divides unevenly. The table pins the two ends, but the middle is untested.

There is also a smaller hole at the default end. defaultCells is checked only as the state the screen opens in. Nothing asserts that a user who picks a level and then wants the original size back can find it in the dialog. If the dialog's list and the screen's default drift apart, no test notices.

What I want is a third test for each screen. It opens the screen and, for every row of the level dialog in order, opens the dialog and clicks that row. It asserts that every cell the game view now holds is visited and that the view still draws walls. It records the cell count for each level. At the end it asserts that defaultCells is among the recorded counts and that the last recorded count equals lastLevelCells. The second check is already covered by levelRefreshAndPrint. Repeating it here costs one line and makes clear that the loop really reached the last row.

I do not want to add a full column of per-level cell counts to the parameter table. I could only derive those from the fragments' level lists, which live elsewhere. Copying them into the test would make the table fragile. The property I care about holds at every level whatever its size: full carving and a non-empty drawing. So the per-level check uses cells(gameView) directly and skips the count. I also do not assert that counts rise from row to row. The comment in levelRefreshAndPrint says the last row is the highest level, but nothing visible says the cell count grows strictly with the level for every shape.

The dialog handling is currently inline in levelRefreshAndPrint. It clicks the menu item, takes ShadowDialog.getLatestDialog() as an AlertDialog, takes its ListView, calls performItemClick on a view from the adapter, and idles the main looper. The new test needs the same steps once per level, so I split them into an instance helper and a static helper. One opens the dialog and returns its list. The other clicks a given row and idles the looper. The split is needed because the caller has to read getCount() before choosing a row. levelRefreshAndPrint then reads the same way, with lastLevel computed from the returned list exactly as now.

The loop cannot know the row count before the first dialog opens. Opening the dialog just to count rows would leave an extra dialog around. So the loop starts with a count of 1 and rereads getCount() each time it opens the dialog. For a dialog with three rows, the first pass opens the dialog, sets the count to 3 and clicks row 0. Two more passes click rows 1 and 2, and the loop ends. Because getLatestDialog() returns the newest dialog, each pass works on the dialog it just opened.

The drawing check moves into an assertDrawn helper that takes a failure message. It creates a bitmap the size of the view, draws into it and requires countDark > 0. carvesAtTheDefaultLevelAndDrawsIt calls it with the same "walls drawn" message it uses now, so that test behaves as before. The new test passes a message naming the level. The comment about native graphics mode and the laid-out size moves with the code, so it stays true. The view keeps its laid-out size across level changes, probably because the fragment only swaps the maze it draws. Idling the looper after each click also lets any relayout happen before the draw.

For the carving check, assertCarved keeps its signature and its order: it fetches the cells, checks the count, then checks every cell is visited. The visited loop moves into assertAllVisited, which takes the cell array and a label. The new test can then call it without a count. Today a failed cell shows only a bare assertTrue failure with no hint of which cell it was. With an index and a label, a failure in the loop now says, for example, "level 4: cell 117 not visited". When assertCarved fails, it now says, for example, "14000 cells: cell 0 not visited". That sharpens the existing checks without loosening any of them.

As examples, take the Circle row. The default table value is 6 * 2 = 12 and the last is 30 * 30 = 900. Today the test confirms 12 visited cells at start-up and 900 after the last row, and nothing else. With the new test, suppose the dialog offers some rows. The recorded list might start at 12 cells and end at 900, and every level in between must be fully visited and drawn. If row 0 instead produced a 10-cell maze and no row produced 12, the contains check would fail. Its message prints the whole recorded list, so the mismatch is easy to read.

For the Rectangle row, the last level is 100 * 140 = 14000 cells. The loop checks 14000 reflective isVisited calls there, as levelRefreshAndPrint already does. The intermediate levels add fewer, so runtime grows but stays in the same order as now. Each level also gets one bitmap of the view's size, which is no larger than the one the default test already draws.

Some edge cases. The dialog probably always offers at least one row, and the current test assumes the same by clicking getCount() - 1. With zero rows the first click would fail on getView, which would be a genuine problem anyway. If the cells field were replaced in place rather than reassigned, cells(gameView) would still read the current array each pass. The per-level read is correct either way. The test does not depend on which row was selected before, because each pass reopens the dialog from the menu as a user would.

New code needs java.util.ArrayList for the recorded counts. AlertDialog, ShadowDialog and ListView are already imported and are now used from the helpers. The header comment and the class Javadoc describe what the runs cover, so both need a mention of the per-level pass to stay accurate. Nothing outside the test relies on its private helpers, so splitting them out changes no caller. The parameter table and both existing tests keep every assertion they make today.

@@ -5,7 +5,9 @@
  * and returns its game view. Cells are found by reflection as the first array field whose element
  * type has an isVisited method, because each screen has its own cell class, and every cell is
  * asserted visited. The pixel checks render the view, or decode the printed page file, and count
- * near-black pixels.
+ * near-black pixels. A third run clicks every row of the level dialog in turn: each level must be
+ * fully carved and drawn, the default level's count must be among them and the last row must give
+ * the last level's count.
  */
 package org.valneno.maze;
 
@@ -29,6 +31,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 
 /**
  * Each shape screen, opened from the menu as the app opens it: the maze carved at the default
- * level and drawn, a level chosen in the dialog, Refresh and Print.
+ * level and drawn, a level chosen in the dialog, every level in turn, Refresh and Print.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,34 +126,57 @@
     private static Object[] assertCarved(View gameView, int expectedCells) throws Exception {
         Object[] cells = cells(gameView);
         assertEquals(expectedCells, cells.length);
-        for (Object cell : cells) {
-            assertTrue((Boolean) cell.getClass().getMethod("isVisited").invoke(cell));
-        }
+        assertAllVisited(cells, expectedCells + " cells");
         return cells;
+    }
+
+    /**
+     * Every cell in cells was reached by the carving; a failure names label and the index of the
+     * first cell left unvisited.
+     */
+    private static void assertAllVisited(Object[] cells, String label) throws Exception {
+        for (int i = 0; i < cells.length; i++) {
+            Object cell = cells[i];
+            assertTrue(label + ": cell " + i + " not visited", (Boolean) cell.getClass().getMethod("isVisited").invoke(cell));
+        }
     }
 
     @Test
     public void carvesAtTheDefaultLevelAndDrawsIt() throws Exception {
         View gameView = openScreen();
         assertCarved(gameView, defaultCells);
-        // The bitmap matches the view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
-        gameView.draw(new Canvas(bitmap));
-        assertTrue("walls drawn", countDark(bitmap) > 0);
+        assertDrawn(gameView, "walls drawn");
+    }
+
+    @Test
+    public void everyLevelCarvesAndDraws() throws Exception {
+        View gameView = openScreen();
+        List<Integer> cellCounts = new ArrayList<>();
+        // The dialog's row count is read each time it opens; starting at 1 lets the first pass in.
+        int levelCount = 1;
+        for (int level = 0; level < levelCount; level++) {
+            ListView levels = openLevelDialog();
+            levelCount = levels.getAdapter().getCount();
+            clickLevel(levels, level);
+            Object[] cells = cells(gameView);
+            assertAllVisited(cells, "level " + level);
+            assertDrawn(gameView, "walls drawn at level " + level);
+            cellCounts.add(cells.length);
+        }
+        // The screen's default level must be one the dialog offers, and the last row the last
+        // level of the table.
+        assertTrue("default level offered: " + cellCounts, cellCounts.contains(defaultCells));
+        assertEquals(lastLevelCells, (int) cellCounts.get(cellCounts.size() - 1));
     }
 
     @Test
     public void levelRefreshAndPrint() throws Exception {
         View gameView = openScreen();
-        shadowOf(activity).clickMenuItem(R.id.action_level);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView levels = dialog.getListView();
+        ListView levels = openLevelDialog();
         // The last row of the dialog's list is the highest level, whose cell count the table
         // gives.
         int lastLevel = levels.getAdapter().getCount() - 1;
-        levels.performItemClick(levels.getAdapter().getView(lastLevel, null, levels), lastLevel, lastLevel);
-        ShadowLooper.idleMainLooper();
+        clickLevel(levels, lastLevel);
         Object[] carved = assertCarved(gameView, lastLevelCells);
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -172,6 +198,27 @@
         assertTrue("maze printed", countDark(bitmap) > 0);
     }
 
+    /** Opens the level dialog from the activity's menu and returns its list of levels. */
+    private ListView openLevelDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_level);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /** Clicks row index of the level list, as a user would, and lets the screen carve. */
+    private static void clickLevel(ListView levels, int index) {
+        levels.performItemClick(levels.getAdapter().getView(index, null, levels), index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertDrawn(View gameView, String message) {
+        // The bitmap matches the view's laid-out size; native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
+        gameView.draw(new Canvas(bitmap));
+        assertTrue(message, countDark(bitmap) > 0);
+    }
+
     private static int countDark(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
